When a video is re-encoded, the rule for where each source track lands in the output is worked out twice: once when the tracks are added to the muxer, and again by counting when the remaining tracks are copied. The two agree only by convention, so a change to one can silently send audio samples to the wrong track. The source is also reopened twice during transcoding just to list its tracks again. Decide track placement in one place for both the plain copy and the transcode, and read the track list once. Output files, track order, progress and errors must stay as they are.

The muxer hands out a track index for every format it is given, and every later sample has to be written under that index. Today this mapping from source track to muxer track exists in two forms. In the transcoding case `addTracks` calls `muxer.addTrack` for the other tracks and drops what it returns, keeping only the index of the encoded video. Later `copyTracks` rebuilds the lost indexes with `next++`, on the assumption that the same tracks were added first and in ascending source order.

That assumption holds at present, so this is not a wrong result I am correcting. The weakness is that nothing but comments ties the two loops together. If someone adds the video track first, or leaves out a track type the muxer dislikes, the counter in `copyTracks` keeps producing plausible numbers and the samples go to the wrong track without any complaint at that spot.

The `started` flag is the other symptom. It makes `copyTracks` do two different jobs: with `false` it adds the tracks, starts the muxer and copies, and with `true` it guesses the indexes and only copies. The call sites then need comments to explain what `-1, false` and `videoTrack, true` mean together. Copying samples has no need to know who started the muxer, as long as it is told where each track goes.

So I want `addTracks` to be the only code that adds tracks and starts the muxer, and to return the whole mapping as an array indexed by source track. `copyTracks` receives that array along with `skipTrack`, selects every track but the skipped one, and looks up the destination. The `started` parameter, the counter and the conditional start all go away, and both paths through the conversion use the same mechanism.

The second repetition is reading the track list. The probe in `convert` walks the tracks until it finds a video and throws the other formats away. The transcode then opens an extractor called `others` only to call `getTrackCount()`, and `addTracks` opens yet another to fetch the formats. The source does not change between those steps, so I let the probe keep every format in `trackFormats` and pass that array down. `addTracks` then needs no path, no extractor and no `IOException` in its signature.

I considered having `addTracks` keep opening the file itself and merely return the mapping. That is a smaller change, but the plain copy would then parse the container one extra time, because it currently adds tracks from the same extractor it copies with. Passing the transcode's decoding extractor into `addTracks` would avoid that, yet it mixes metadata queries into an object that is halfway through feeding the decoder. An array of formats is simpler than either.

Take a source with audio at 0, video at 1 and a second audio at 2, above the target bit rate. Under the present lines `addTracks` adds track 0 as muxer track 0, track 2 as 1 and the encoded video as 2, returning only 2. `copyTracks` then recomputes `{0, -1, 1}` by counting. Under the new lines `addTracks` returns `{0, 2, 1}`: the encoder's output is written to `muxerTracks[1]`, which is 2, and the copy reads 0 and 1 for the two audio tracks. The resulting layout is the same, but every number comes from the muxer.

For the same file at or below the target, the present call adds the three formats in order inside `copyTracks` and gets `{0, 1, 2}`. The new branch calls `addTracks` with an encoded track of -1 and a null format, so no index is treated as replaced and the result is again `{0, 1, 2}`. With `skipTrack` at -1 every track is selected, and the condition for reporting progress during a plain copy still depends on `skipTrack < 0`, so it behaves as before.

The encoded video must still be added last when transcoding. Adding formats in pure source order would make the mapping look neater, but it would change the order of tracks in the produced file, and something that reads these files may depend on it. Keeping the replaced track until after the loop costs one condition and preserves the layout. A comment there should say that the order is deliberate.

The probe needs a little care because it no longer stops at the first video track. It has to visit the rest to collect their formats, but it must still choose the first video and must not start looking at the MIME type of later tracks, since a missing one would throw. Testing `videoTrack < 0` ahead of the `getString` call gives both: once a video is found, the remaining tracks are only stored. A file without video still ends in the same "No video track" exception, now decided by the index.

In the transcode, encoder output must stay away from the muxer until it has started. The present check uses `muxerVideoTrack >= 0` as a stand-in for that. I would rather state it directly with a `muxerStarted` flag that is set right after `addTracks` returns. The mapping has to be declared ahead of the codec work, since the copy of the remaining tracks happens after the `finally` block has released the codecs.

I could start the mapping as null and drop the flag, but one corner argues against it. If the encoder reaches end of stream without ever reporting a format, the present code goes on to `copyTracks`, and the muxer itself rejects the first write to a track it does not have. With null, that case would become a `NullPointerException`, and the wording of the resulting failure would differ. An array of the right length, holding zeros until it is replaced, leaves the rejection to the muxer as it is now.

The guard in the copy loop changes from `map[track] >= 0` to `track != skipTrack`, because the mapping now holds a real index for the encoded video too. The skipped track is never selected, so its samples should not turn up anyway, but keeping the guard means a re-encoded video cannot receive source samples as well. The comment beside it stays true. The file's opening comment does need mending, since it says `copyTracks()` relies on the order in which tracks were added.

Outside code, such as the message attachment and upload paths, constructs the converter with its settings, and neither the constructor nor `convert` changes its signature. The helpers I touch are private. The case most worth pinning in a test is a source whose video is not the first track, once above and once below the target, checking that each audio track's samples land in the matching output track and that the track order is the one described above. A source with video only is a useful companion, because the copy after transcoding then has nothing to select.

@@ -3,8 +3,9 @@
  * the first video track and estimates its bit rate. At or below the target, copyTracks() remuxes
  * every track. Above it, transcode() decodes into the encoder's surface and then lets copyTracks()
  * append the other tracks. The muxer can start only after all its tracks are added, so addTracks()
- * adds them once the encoder reports its format, in an order copyTracks() relies on. Progress runs
- * 0, then values capped at 99, then 100; a failed or interrupted run deletes the output file.
+ * adds them all in one place, when transcoding only once the encoder reports its format, and
+ * returns their muxer tracks for copyTracks(). Progress runs 0, then values capped at 99, then
+ * 100; a failed or interrupted run deletes the output file.
  */
 package sova.x.media.video;
 
@@ -74,27 +75,27 @@
         // on any exception, InterruptedException included.
         boolean done = false;
         try {
-            // A throwaway extractor finds the first track whose MIME type starts with video/; the
-            // copy and transcode steps open their own extractors.
+            // A throwaway extractor reads every track's format and finds the first track whose MIME
+            // type starts with video/; the copy and transcode steps open their own extractors.
             MediaExtractor probe = new MediaExtractor();
             int videoTrack = -1;
-            MediaFormat videoFormat = null;
+            MediaFormat[] trackFormats;
             try {
                 probe.setDataSource(path);
-                for (int i = 0; i < probe.getTrackCount(); i++) {
-                    MediaFormat f = probe.getTrackFormat(i);
-                    if (f.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+                trackFormats = new MediaFormat[probe.getTrackCount()];
+                for (int i = 0; i < trackFormats.length; i++) {
+                    trackFormats[i] = probe.getTrackFormat(i);
+                    if (videoTrack < 0 && trackFormats[i].getString(MediaFormat.KEY_MIME).startsWith("video/")) {
                         videoTrack = i;
-                        videoFormat = f;
-                        break;
                     }
                 }
             } finally {
                 probe.release();
             }
-            if (videoFormat == null) {
+            if (videoTrack < 0) {
                 throw new MediaConverterException("No video track: " + sourceUri);
             }
+            MediaFormat videoFormat = trackFormats[videoTrack];
             long durationUs = videoFormat.containsKey(MediaFormat.KEY_DURATION) ? videoFormat.getLong(MediaFormat.KEY_DURATION) : 0;
             // Without a bit-rate key the rate is estimated from the whole file, audio included:
             // 10,000,000 bytes over 20,000,000 us gives 4,000,000 bit/s, above DEFAULT's
@@ -109,11 +110,11 @@
             muxer.setOrientationHint(rotation(path));
             try {
                 if (sourceBitRate <= settings.bitRate) {
-                    // skipTrack -1 keeps every track, and started false lets copyTracks add the
-                    // tracks and start the muxer itself.
-                    copyTracks(path, muxer, -1, false, durationUs, progressListener);
+                    // -1 means no track is replaced by an encoded one, and none is skipped.
+                    int[] muxerTracks = addTracks(trackFormats, -1, null, muxer);
+                    copyTracks(path, muxer, muxerTracks, -1, durationUs, progressListener);
                 } else {
-                    transcode(path, videoTrack, videoFormat, muxer, durationUs, progressListener);
+                    transcode(path, trackFormats, videoTrack, muxer, durationUs, progressListener);
                 }
             } finally {
                 muxer.release();
@@ -132,30 +133,18 @@
     }
 
     /**
-     * Copies every track but skipTrack; when started, the muxer already holds them as its first
-     * tracks in source order.
+     * Copies the samples of every source track but skipTrack into the started muxer; muxerTracks is
+     * the mapping returned by addTracks.
      */
-    private static void copyTracks(String path, MediaMuxer muxer, int skipTrack, boolean started, long durationUs,
+    private static void copyTracks(String path, MediaMuxer muxer, int[] muxerTracks, int skipTrack, long durationUs,
                                    ConversionProgressListener listener) throws IOException, InterruptedException {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(path);
         try {
-            // Maps each source track to its muxer track, with -1 for the skipped one; e.g. after
-            // transcoding a file of video 0 and audio 1, map is {-1, 0}.
-            int[] map = new int[extractor.getTrackCount()];
-            int next = 0;
-            for (int i = 0; i < map.length; i++) {
-                if (i == skipTrack) {
-                    map[i] = -1;
-                    continue;
-                }
-                extractor.selectTrack(i);
-                // When started, the index is just a count of the kept tracks, matching addTracks,
-                // which adds those same tracks first in ascending source order.
-                map[i] = started ? next++ : muxer.addTrack(extractor.getTrackFormat(i));
-            }
-            if (!started) {
-                muxer.start();
+            for (int i = 0; i < muxerTracks.length; i++) {
+                if (i != skipTrack) {
+                    extractor.selectTrack(i);
+                }
             }
             ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -174,8 +163,8 @@
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 // Empty samples and samples of the skipped track are passed over without being
                 // written.
-                if (info.size > 0 && map[track] >= 0) {
-                    muxer.writeSampleData(map[track], buffer, info);
+                if (info.size > 0 && track != skipTrack) {
+                    muxer.writeSampleData(muxerTracks[track], buffer, info);
                     if (skipTrack < 0 && durationUs > 0) {
                         // Only a plain remux reports here: a sample at 5,000,000 us of 20,000,000
                         // gives 25.
@@ -191,8 +180,12 @@
         }
     }
 
-    private void transcode(String path, int videoTrack, MediaFormat inputFormat, MediaMuxer muxer, long durationUs,
+    private void transcode(String path, MediaFormat[] trackFormats, int videoTrack, MediaMuxer muxer, long durationUs,
                            ConversionProgressListener listener) throws IOException, InterruptedException {
+        MediaFormat inputFormat = trackFormats[videoTrack];
+        // Replaced by addTracks' result once the encoder reports its format; declared out here
+        // because the final copyTracks call needs it too.
+        int[] muxerTracks = new int[trackFormats.length];
         // Frame size is kept. COLOR_FormatSurface makes the encoder take its frames from an input
         // Surface instead of from buffers.
         int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
@@ -227,13 +220,9 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             boolean decoderDone = false;
-            int muxerVideoTrack = -1;
             // The other tracks' formats are known up front; the video track's only once the encoder
             // reports it, and the muxer starts after every track is added.
-            MediaExtractor others = new MediaExtractor();
-            others.setDataSource(path);
-            int trackCount = others.getTrackCount();
-            others.release();
+            boolean muxerStarted = false;
             while (true) {
                 checkInterrupted();
                 if (!inputDone) {
@@ -270,13 +259,14 @@
                 if (encoded == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // Arrives before the first encoded frame; only now can every track be added
                     // and the muxer started.
-                    muxerVideoTrack = addTracks(path, videoTrack, trackCount, encoder.getOutputFormat(), muxer);
+                    muxerTracks = addTracks(trackFormats, videoTrack, encoder.getOutputFormat(), muxer);
+                    muxerStarted = true;
                 } else if (encoded >= 0) {
                     ByteBuffer data = encoder.getOutputBuffer(encoded);
-                    // Codec-config data is already in the format given to addTrack; the track
+                    // Codec-config data is already in the format given to addTrack; the last
                     // check keeps frames away from an unstarted muxer.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && muxerVideoTrack >= 0) {
-                        muxer.writeSampleData(muxerVideoTrack, data, info);
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && muxerStarted) {
+                        muxer.writeSampleData(muxerTracks[videoTrack], data, info);
                         if (durationUs > 0) {
                             // The video pass tops out near 90: 10,000,000 us of 20,000,000 gives
                             // 45.
@@ -307,29 +297,28 @@
                 surface.release();
             }
         }
-        // Runs after the video is fully written and the codecs are freed; started is true because
-        // addTracks already added these tracks.
-        copyTracks(path, muxer, videoTrack, true, durationUs, listener);
-    }
-
-    /** Adds the source's other tracks, then the encoded video track (returned), and starts the muxer. */
-    private static int addTracks(String path, int videoTrack, int trackCount, MediaFormat encoded, MediaMuxer muxer) throws IOException {
-        MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(path);
-        try {
-            for (int i = 0; i < trackCount; i++) {
-                if (i != videoTrack) {
-                    muxer.addTrack(extractor.getTrackFormat(i));
-                }
-            }
-        } finally {
-            extractor.release();
-        }
-        // Added last, so its index equals the number of other tracks, e.g. 1 when there is one
-        // audio track.
-        int track = muxer.addTrack(encoded);
+        // Runs after the video is fully written and the codecs are freed.
+        copyTracks(path, muxer, muxerTracks, videoTrack, durationUs, listener);
+    }
+
+    /**
+     * Adds every source track and starts the muxer; encodedTrack, unless -1, is added in its encoded
+     * format instead. Returns the muxer track of each source track, e.g. {1, 0} after transcoding a
+     * file of video 0 and audio 1.
+     */
+    private static int[] addTracks(MediaFormat[] trackFormats, int encodedTrack, MediaFormat encodedFormat, MediaMuxer muxer) {
+        int[] muxerTracks = new int[trackFormats.length];
+        for (int i = 0; i < trackFormats.length; i++) {
+            if (i != encodedTrack) {
+                muxerTracks[i] = muxer.addTrack(trackFormats[i]);
+            }
+        }
+        if (encodedTrack >= 0) {
+            // Added last on purpose: the output keeps the copied tracks ahead of the encoded one.
+            muxerTracks[encodedTrack] = muxer.addTrack(encodedFormat);
+        }
         muxer.start();
-        return track;
+        return muxerTracks;
     }
 
     private static int rotation(String path) {
